Make the order of question lists predictable. `getQuestionsWithTranslations` returns questions with no defined order, although `getAllQuestions` sorts the same table by `order`. The reads that do sort leave questions with an equal `order` value in whatever sequence SQLite happens to produce, so two reads of the same rows may disagree.

Every read in `QuestionDao` that returns several questions should sort by `order` ascending, with ties always resolved the same way by question id. Which rows each read returns, and the function signatures, must stay as they are. This matters because users expect a survey to keep its sequence.

Four functions in this DAO return more than one question: `getQuestionsWithTranslations`, `getQuestionsByCategoryId`, `getAllQuestions` and `getQuestionsWithAnswersAndTranslationsByType`. Three of them end in ``ORDER BY `order` ASC``. The remaining one, `getQuestionsWithTranslations`, runs a bare `SELECT * FROM questions`, so SQL promises nothing about the sequence of its result. The table has a column meant for sorting, and this one read ignores it.

The second problem is quieter and sits in the three queries that do sort. `order` is their only sort term, and nothing in those queries makes its values distinct. When two rows hold the same value, SQLite may return them in either sequence. In practice the sequence follows how the rows are reached, which depends on the query plan and on where the rows are stored.

Ties are probably not exotic here. An `order` value most naturally numbers questions inside one category, so `getAllQuestions`, which reads across all categories, would meet several rows with value 1. The same holds for the read by type if a type spans more than one category. I still have to check how the content assigns the numbers, but the queries should not depend on the answer.

The DAO's own inserts make this worse, because they replace on conflict. Replacing a row in SQLite means deleting it and inserting it again, and depending on the primary key the new row can get a different row id. A content refresh that changes no `order` value could then still swap two tied questions. Content is stored through `insertQuestionsWithAnswers` from the content repository, so such a refresh is a realistic path.

Take three rows stored in this sequence: id 7 with `order` 2, id 3 with `order` 1, and id 5 with `order` 2. Today `getQuestionsWithTranslations` may emit 7, 3, 5, simply because a table scan finds them that way. `getAllQuestions` puts 3 first, but both 3, 7, 5 and 3, 5, 7 are valid answers to its query. With `order` followed by `question_id`, both functions give 3, 5, 7, and they give it again after any of the rows is replaced with the same values.

The second term has to be a column that separates any two rows. `question_id` fits, because the DAO already looks up a single question by it, so it is probably the primary key. I considered `question_category_id` as a term between the two, which would keep tied questions of one category together. It would not settle ties inside a category, though, and it would add a grouping rule that no present query suggests, so I leave it out.

I also considered using the row id as the tie-breaker. It is always distinct, but it is exactly the value that a replacing insert can change, so it would bring back the instability I want to remove. Sorting in Kotlin after the query is no better: each caller would have to repeat it, or the DAO functions would need wrappers, while SQLite already does the sorting for three of the four reads.

The rule should be stated once. `getQuestionsWithTranslations` shows what happens when each query spells out its own ordering: one of them ends up without it. A `private const val` at file level, `QUESTION_SORT`, can hold both sort terms, and each query can interpolate it after `ORDER BY`. A string template made only of constants is itself a compile-time constant in Kotlin, so it is allowed as an argument to `@Query`, and Room still checks the complete SQL at build time.

The comments have to follow. The remark that backticks are needed because ORDER is a SQL keyword currently stands above `getQuestionsByCategoryId`. Once the column name moves into the constant, the remark belongs there, and the function needs a comment about its own result instead. The comment on the read by type says "sorted by order ascending", which would be incomplete, so it should mention the id as well. The header comment gets a sentence about the shared ordering.

Callers would notice only the sequence. Return types and parameters stay the same, and so do the `WHERE` conditions, including `activated = 1` in the read by type. The nutrition survey data source asks for type "NUTRITION_HISTORY" and gets the same questions as before. If all its `order` values differ, it also gets them in the same sequence. The visible difference is largest for `getQuestionsWithTranslations`, whose result moves from an undefined sequence to a sorted one.

One edge case is the type of `question_id`. The lookup functions take the id as a `String`, but the column itself may be INTEGER or TEXT. In an INTEGER column, id 2 sorts before id 10; in a TEXT column, "10" sorts before "2". Either way the sequence is fixed, which is what matters for ties. I would not add a cast to force numeric sorting, since that assumes something about the ids and could create new ties between texts that convert to the same number.

Cost is not a concern. Three queries already sort, and comparing a second column matters only where the first one is equal. `getQuestionsWithTranslations` gains a sort it did not have, over a table that probably holds a modest number of questions. The schema is untouched, so no migration is needed. An index on the two columns could come later if the table ever grows large.

A test with an in-memory database should insert the three rows above in the sequence 7, 3, 5 and expect 3, 5, 7 from both `getQuestionsWithTranslations` and `getAllQuestions`. It should then insert question 5 again unchanged and expect the same result. For the other two reads, the rows should share a category and a type, with one extra row that is not activated. The category read should include that row in its sorted place, and the read by type should leave it out.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the questions table. It offers Flow-based reads by id, by category or of all rows,
- * and a one-shot read of activated questions of one type with their answers and translations. It
- * also offers inserts that replace on conflict, and deletions. insertQuestionWithAnswers inserts
- * the question and stamps its returned row id on each answer before inserting the answers, inside
- * one transaction. The list variant repeats this for each item under an outer transaction.
+ * and a one-shot read of activated questions of one type with their answers and translations.
+ * Every read that returns several questions sorts them by QUESTION_SORT, so two reads of the same
+ * rows always agree on the sequence. The DAO also offers inserts that replace on conflict, and
+ * deletions. insertQuestionWithAnswers inserts the question and stamps its returned row id on each
+ * answer before inserting the answers, inside one transaction. The list variant repeats this for
+ * each item under an outer transaction.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -20,6 +22,15 @@
 import com.evmedex.mhf.core.common.data.local.entities.QuestionWithTranslatedMessage
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort terms shared by every query that returns several questions.
+ *
+ * The order column is quoted with backticks because ORDER is a SQL keyword. Several rows may share
+ * an order value, and SQLite leaves the sequence of such rows open, so question_id decides between
+ * them. The row id would not do, because replacing a row can change it.
+ */
+private const val QUESTION_SORT = "`order` ASC, question_id ASC"
 
 @Dao
 interface QuestionDao {
@@ -41,8 +52,17 @@
     @Query("SELECT * FROM questions WHERE question_id = :id")
     fun getQuestionWithTranslationById(id: String): Flow<QuestionWithTranslatedMessage>
 
+    /**
+     * Emits all questions with their translations, in the same sequence as getAllQuestions.
+     */
     @Transaction
-    @Query("SELECT * FROM questions")
+    @Query(
+        """
+        SELECT *
+        FROM questions
+        ORDER BY $QUESTION_SORT
+        """
+    )
     fun getQuestionsWithTranslations(): Flow<List<QuestionWithTranslatedMessage>>
 
     /**
@@ -53,7 +73,7 @@
     suspend fun deleteAllQuestions()
 
     /**
-     * The column name is quoted with backticks because ORDER is a SQL keyword.
+     * Emits the questions of one category, activated or not, sorted by order and then by id.
      */
     @Transaction
     @Query(
@@ -61,13 +81,23 @@
         SELECT * 
         FROM questions 
         WHERE question_category_id = :categoryId
-        ORDER BY `order` ASC
+        ORDER BY $QUESTION_SORT
         """
     )
     fun getQuestionsByCategoryId(categoryId: String): Flow<List<QuestionEntity>>
 
+    /**
+     * Emits the questions of all categories, sorted by order and then by id. Questions of different
+     * categories that share an order value therefore keep a fixed sequence.
+     */
     @Transaction
-    @Query("SELECT * FROM questions ORDER BY `order` ASC")
+    @Query(
+        """
+        SELECT *
+        FROM questions
+        ORDER BY $QUESTION_SORT
+        """
+    )
     fun getAllQuestions(): Flow<List<QuestionEntity>>
 
     @Transaction
@@ -77,12 +107,13 @@
 
     /**
      * Returns only activated rows (activated = 1) of the given type, sorted by order ascending.
+     * Rows with the same order value are sorted by id ascending.
      */
     @Transaction
     @Query("""
     SELECT * FROM questions 
     WHERE type = :type AND activated = 1 
-    ORDER BY `order` ASC
+    ORDER BY $QUESTION_SORT
 """)
     suspend fun getQuestionsWithAnswersAndTranslationsByType(
         type: String
